Saved account entries can carry the time of their last log-in, but the store's load calls say nothing about the order of the list they return. A screen that offers saved accounts therefore has to sort them itself, and each such screen can choose differently. Let callers ask, for both the asynchronous and the synchronous load, for the most recent log-in first, or for logged-in accounts ahead of logged-out ones with the most recent first in each group. Entries without a known log-in time come last among their peers. Existing loads and store implementations must keep working unchanged.

UserEntry has a lastLogInTimeStamp property, a Long that starts at 0 and has a private setter, and it has a loggedIn flag. Together they say which account was used last and which accounts are still active. The interface does nothing with this information when it hands entries out. loadUsersAsync and loadUsersSync take a Context and a fromCache flag, and neither signature nor comment promises an order. A caller gets whatever order the implementation produces.

That matters wherever a person picks an account from a list, because the account used last is the natural first choice. A caller who wants that today must know that the timestamp exists, that 0 is its starting value, and that larger means later. If two callers write that sort separately, they can easily disagree on ties or on entries with no timestamp. The rule depends only on fields of UserEntry, so it belongs beside UserEntry in this interface.

I want a closed set of orders, so I add a nested enum, Order, with two constants. LAST_LOG_IN compares lastLogInTimeStamp in descending order. LOGGED_IN_FIRST compares loggedIn in descending order, which puts true ahead of false, and then falls back to the same timestamp rule. Each constant holds its comparator privately and exposes a sort function, so both load paths share one definition and cannot drift apart.

The simplest alternative is an extra parameter on the two existing load functions. Both are abstract, so every implementing class would stop compiling until its override took the new parameter. Each implementation would then have to sort correctly on its own. I prefer overloads with a body in the interface: they call the existing load and sort its result. An implementation inherits them without any change, and one that can sort more cheaply in its own storage may still override them.

Overload resolution needs care, because fromCache already has a default value. In the new functions, order sits directly after context and has no default. A call with only a context therefore still matches only the existing function, and so does a call with a context and a Boolean. VkExchangeUsersProvider calls usersStore.loadUsersSync(appContext).orEmpty().map, and that call keeps its meaning and its nullable result. In the new overloads fromCache still defaults to false, so the two forms feel the same.

Take four entries that a store returns as A, B, C, D. A has timestamp 100 and is logged out, B has 300 and is logged in, C has 0 and is logged in, and D has 200 and is logged out. The present loadUsersSync gives A, B, C, D, and the caller has to take it from there. With LAST_LOG_IN the new overload gives B, D, A, C. With LOGGED_IN_FIRST it gives B, C, D, A, because C is logged in and so precedes both logged-out accounts, even though its log-in time is unknown.

The value 0 needs no special branch. Real timestamps are presumably positive, so a descending comparison already puts 0 behind them. Entries that compare as equal keep the order in which the store returned them, because sortedWith is stable. A store that records no timestamps at all therefore yields its own order under LAST_LOG_IN, which is a sensible fallback.

There is one trap in the existing class. lastLogInTimeStamp lives outside the primary constructor, so copy() resets it to 0. Until now that loss only affected callers who read the property, but with ordering it also moves the copied entry to the end of its group. I do not change copy() here, since that would alter the results that callers get today. I extend the comments on the property and on the timestamp constructor so that the consequence is stated where somebody would look for it.

Null and empty results must pass through untouched. The synchronous overload uses a safe call, so a null from loadUsersSync remains null and is not turned into an empty list. The comment above the existing function makes that distinction on purpose. The asynchronous overload uses map on the Single, so an error from the underlying load reaches the subscriber as before.

DUMMY needs no new code. Its loadUsersSync returns an empty list, and sorting that gives an empty list. Its loadUsersAsync returns Single.never(), and mapping a Single that never emits gives another one that never emits. That second result could surprise somebody who expects the ordered form to finish, so I add a sentence to the comment there. The header comment should also mention ordering, because it summarises what the loads offer.

Tests should use a small fake store that returns the four entries above and check both orders through both load forms. They should also check that two entries with equal timestamps keep their stored order, that a null list stays null, and that fromCache reaches the underlying load with the value the caller passed. One more case should pin down that a copy() of a recent entry sorts last under LAST_LOG_IN. Whether the real store restores the timestamp when it reads entries back still has to be checked, because ordering by log-in time is only as good as that value.

@@ -1,9 +1,10 @@
 /*
  * Defines storage for saved account entries, each call taking an Android Context: users can be
  * loaded either asynchronously as a Single or synchronously as a nullable list, optionally from
- * cache. Save, update, delete and logout each report success as a Boolean. UserEntry holds an
- * account's identity, contact details, exchange token, login flag and profile type. A no-op DUMMY
- * store is provided for callers that need no persistence.
+ * cache and optionally sorted by an Order that looks at the last log-in. Save, update, delete and
+ * logout each report success as a Boolean. UserEntry holds an account's identity, contact details,
+ * exchange token, login flag and profile type. A no-op DUMMY store is provided for callers that
+ * need no persistence.
  */
 package com.vk.auth.main
 
@@ -13,6 +14,27 @@
 import io.reactivex.rxjava3.core.Single
 
 interface UsersStore {
+
+    /**
+     * Order in which loaded entries can be requested. Entries that compare as equal keep the order
+     * in which the store returned them.
+     */
+    enum class Order(private val comparator: Comparator<UserEntry>) {
+
+        /** Most recent log-in first; entries without a known log-in time come last. */
+        LAST_LOG_IN(
+            compareByDescending<UserEntry> { it.lastLogInTimeStamp }
+        ),
+
+        /** Logged-in entries before logged-out ones, each group with the most recent log-in first. */
+        LOGGED_IN_FIRST(
+            compareByDescending<UserEntry> { it.loggedIn }
+                .thenByDescending { it.lastLogInTimeStamp }
+        );
+
+        /** Returns a sorted copy, the given list is left as it is. */
+        fun sort(users: List<UserEntry>): List<UserEntry> = users.sortedWith(comparator)
+    }
 
     data class UserEntry constructor(
         val userId: UserId,
@@ -26,7 +48,9 @@
         val profileType: AccountProfileType = AccountProfileType.NORMAL
     ) {
 
-        // Not part of equals/hashCode/copy; only set by the timestamp constructor
+        // Not part of equals/hashCode/copy; only set by the timestamp constructor.
+        // 0 means that the time is not known, and Order sorts such entries behind those with a
+        // later time.
         var lastLogInTimeStamp: Long = 0
             private set
 
@@ -46,7 +70,7 @@
         /**
          * Only way to set lastLogInTimeStamp: the body runs after the primary constructor, so the
          * field ends with the given value instead of 0. A copy() of such an entry starts back at
-         * 0.
+         * 0, so Order treats the copy as an entry without a known log-in time.
          */
         constructor(
             userId: UserId,
@@ -69,10 +93,24 @@
     fun loadUsersAsync(context: Context, fromCache: Boolean = false): Single<List<UserEntry>>
 
     /**
+     * Same entries as the load without an order, sorted by the given one. Stores that can sort
+     * more cheaply on their own may override this.
+     */
+    fun loadUsersAsync(context: Context, order: Order, fromCache: Boolean = false): Single<List<UserEntry>> =
+        loadUsersAsync(context, fromCache).map { users -> order.sort(users) }
+
+    /**
      * Returns null rather than a list when the store cannot produce one; DUMMY returns an empty
      * list instead.
      */
     fun loadUsersSync(context: Context, fromCache: Boolean = false): List<UserEntry>?
+
+    /**
+     * Same entries as the load without an order, sorted by the given one. Returns null in the same
+     * cases as that load.
+     */
+    fun loadUsersSync(context: Context, order: Order, fromCache: Boolean = false): List<UserEntry>? =
+        loadUsersSync(context, fromCache)?.let { users -> order.sort(users) }
 
     fun delete(context: Context, userId: UserId): Boolean
 
@@ -85,7 +123,8 @@
     companion object {
         val DUMMY = object : UsersStore {
             // Single.never() neither emits nor terminates, so subscribers to DUMMY wait
-            // indefinitely instead of getting an empty list.
+            // indefinitely instead of getting an empty list. The load with an Order maps this
+            // Single, so its subscribers wait as well.
             override fun loadUsersAsync(context: Context, fromCache: Boolean): Single<List<UserEntry>> = Single.never()
             override fun loadUsersSync(context: Context, fromCache: Boolean): List<UserEntry> = emptyList()
             override fun delete(context: Context, userId: UserId): Boolean = false
